When the late self-assessment panel first appears, its two date fields are already editable even though they are painted in the non-focusable colour. Both calendar buttons are also enabled and visible, even though "Autoliquidación fuera de plazo" is unticked. Until something toggles that check box, users can type dates or open calendars for a section that is switched off. The panel should start in the same state that switching it off produces, without wiping the placeholder text.

The enabled state of the date block is only ever set inside setEnabledFueraPlazo. The getter comments say so directly. The end-of-period field is created enabled with the non-focusable background and keeps that until setEnabledFueraPlazo runs. The calendar button is created enabled and visible, and setEnabledFueraPlazo(false) is what disables and hides it. inicializar only adds the components, so a freshly built panel has an unticked main check box next to fields that accept typing and buttons that open a calendar. In other words, after the constructor, getJtxfFechaFinPlazo().isEnabled() is true and getJbtnCalendarioFechaFinPlazo().isVisible() is true. Once the panel is built, both should be false.

The obvious shortcut is to call setEnabledFueraPlazo(false) at the end of inicializar, but that is wrong here. The false branch runs limpiarFueraPlazo, which calls setValue("") on both fields and replaces the "__/__/____" text set in the getters. It also calls limpiarExtemporaneo. Resetting values is a user action, not an initial state. I therefore split setEnabledFueraPlazo. A private aplicarEstadoFueraPlazo holds everything that depends only on the flag: enabled state on both fields and both buttons, button visibility, and white versus non-focusable background. setEnabledFueraPlazo calls it and then, only when switching off, calls limpiarFueraPlazo. inicializar calls aplicarEstadoFueraPlazo(false) after the adds. By then every lazy getter has run, so nothing is created twice.

The public behaviour of setEnabledFueraPlazo stays the same. With true, the fields are enabled, the buttons are enabled and visible, and the fields turn white. With false, the same switches go off, the fields get the non-focusable colour and limpiarFueraPlazo still runs. The only difference is that the background is now set before the clearing instead of after, and setValue does not touch the background, so the order does not matter. The surcharge check box is untouched at construction. It is already created disabled and unticked, so skipping limpiarExtemporaneo changes nothing there.

The main risk is a screen that binds "fuera de plazo" to a model value that is already true and relies on the fields being enabled by default. The bindings attach the check box and both date fields to the autoliquidación model. The controller probably reacts to the check box by calling setEnabledFueraPlazo, but I still have to check that this also happens when a saved form is loaded with the flag on. Otherwise those fields would now stay locked. Both the 600 and 620 panels build this class with the no-argument constructor, so both pick up the new initial state.

Two getter comments would become false and need rewording: the one saying the field keeps its enabled state until setEnabledFueraPlazo runs, and the one saying the button starts enabled and visible. A test should build the panel and assert several things. Both fields should be disabled and still show "__/__/____". Both buttons should be disabled and hidden. After setEnabledFueraPlazo(true), everything should be enabled, visible and white. After setEnabledFueraPlazo(false), both field values should be empty and the surcharge check box unticked and disabled.

@@ -81,6 +81,10 @@
 		this.add(getJtxfFechaPrevistaPresentacion());
 		this.add(getJbtnCalendarioFechaPrevistaPresentacion(), null);		
 		this.add(getJchkExtemporaneo());
+		
+		// The main check box starts unticked, so the date block starts switched off as well,
+		// without clearing the placeholder text of the fields.
+		aplicarEstadoFueraPlazo(false);
 	}
 	
 	/**
@@ -133,8 +137,8 @@
 	{
 		if (jtxfFechaFinPlazo == null) 
 		{			
-			// Not disabled at creation: it starts enabled but with the non-focusable colour, and
-			// keeps both until setEnabledFueraPlazo runs.
+			// Created enabled with the non-focusable colour; inicializar then disables it so the
+			// field matches the unticked check box until setEnabledFueraPlazo(true) runs.
 			jtxfFechaFinPlazo = new JFormattedTextField((Object)null);
 			
 			jtxfFechaFinPlazo.setText("__/__/____");
@@ -172,7 +176,8 @@
 			// and "FechaPrevistaPresentacion" are what differ between them.
 			jbtnCalendarioFechaFinPlazo.setName(JFrameModeloTransmisiones.Accion.CALENDARIO.toString());			
 			jbtnCalendarioFechaFinPlazo.setText("FechaFinPlazo");		
-			// Starts enabled and visible; setEnabledFueraPlazo(false) both disables and hides it.
+			// Created enabled and visible; inicializar then disables and hides it, as does
+			// setEnabledFueraPlazo(false).
 			jbtnCalendarioFechaFinPlazo.setContentAreaFilled(false);
 			
 			jbtnCalendarioFechaFinPlazo.setLocation(334, 60);			
@@ -285,6 +290,20 @@
 	 */
 	public void setEnabledFueraPlazo(boolean enable)
 	{
+		aplicarEstadoFueraPlazo(enable);
+		
+		if(!enable)
+		{
+			limpiarFueraPlazo();
+		}
+	}
+	
+	/**
+	 * Applies the enabled state, button visibility and field colour of the date block without
+	 * touching any value, so it can also set the initial state during construction.
+	 */
+	private void aplicarEstadoFueraPlazo(boolean enable)
+	{
 		getJtxfFechaPrevistaPresentacion().setEnabled(enable);		
 		getJtxfFechaFinPlazo().setEnabled(enable);
 		
@@ -301,8 +320,6 @@
 		}		
 		else
 		{
-			limpiarFueraPlazo();
-			
 			getJtxfFechaPrevistaPresentacion().setBackground(ConstantesTransmisiones.COLOR_RECUADRO_NO_ENFOCABLE);
 			getJtxfFechaFinPlazo().setBackground(ConstantesTransmisiones.COLOR_RECUADRO_NO_ENFOCABLE);
 		}
